A questionnaire row that has no questionnaire to show still displays an enabled start button, and tapping it does nothing. Such a row should offer no start button, so that users never see an action that cannot work. Rows for incomplete questionnaires must keep their working button.

In `QuestionnaireWidget`, `cleanView` resets the title to null, makes `startMb` enabled and visible, and clears its click listener. `onBind` returns early when `items` or its entry is null, and the cleaned view is then what the user sees. That state contradicts itself: the button looks ready to use, but no click listener is attached to it. The cause is that the defaults describe an incomplete questionnaire, although only a real item can give the button something to start.

I want the cleaned state to mean that there is nothing to start, so `cleanView` disables `startMb` and makes it `INVISIBLE`. The incomplete branch then has to enable the button and make it visible itself, next to the call that sets the click listener. Hiding the button just before the early return would also work, but it would leave misleading defaults in `cleanView` and add a third place that decides the button's state. I choose `INVISIBLE` over `GONE` so that an empty row keeps the button's space in the layout.

Recycled holders are the case to be careful with. A holder that last showed a completed or missing item can be bound to an incomplete one, so the incomplete branch must restore both `isEnabled` and `visibility`; restoring only one would leave the button unusable. The completed branch shows the done icon and has no use for the button, so the hidden default suits it. The comments on `cleanView` and `onBind` have to describe the new defaults.

With a null entry, the row now has an empty title and an enabled, visible button without a listener; afterwards the title is still empty, but the button is disabled and invisible. With an incomplete questionnaire, the button is enabled, visible and calls `onStartClick` both before and after. A test should pin down both cases, and also bind one holder first to a null entry and then to an incomplete questionnaire.

@@ -48,20 +48,21 @@
         private val startMb by lazy { itemView.findViewById<MaterialButton>(R.id.mb_start) }
         private val acivDone by lazy { itemView.findViewById<AppCompatImageView>(R.id.aciv_done) }
 
-        // onBind's incomplete branch only sets a click listener, so it relies on these defaults to
-        // bring back the button that a previously bound completed item hid.
+        // A cleaned row offers no start button, since without a questionnaire there is nothing to
+        // start. onBind's incomplete branch brings the button back.
         override fun cleanView() {
             titleMtv.text = null
 
-            startMb.isEnabled = true
-            startMb.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so an empty row keeps the same layout.
+            startMb.isEnabled = false
+            startMb.visibility = View.INVISIBLE
             startMb.setOnClickListener(null)
 
             acivDone.visibility = View.INVISIBLE
         }
 
-        // Returns early, leaving the cleaned view, when items or its entry is null. Mandatory
-        // questionnaires use their own title string, filled with the title.
+        // Returns early, leaving the cleaned view without a start button, when items or its entry
+        // is null. Mandatory questionnaires use their own title string, filled with the title.
         override fun onBind() {
             super.onBind()
 
@@ -86,7 +87,9 @@
                 // Show done indicator icon
                 acivDone.visibility = View.VISIBLE
             } else {
-                // Show start button
+                // Show start button, which cleanView hides by default
+                startMb.isEnabled = true
+                startMb.visibility = View.VISIBLE
                 startMb.setOnClickListener { listener?.onStartClick(questionnaire) }
             }
         }
